The crop window in the image cropper is always pinned to the centre of the picture. Someone who picks a photo where the face or subject sits off to one side cannot choose which part is kept; the only way around it is to rotate or flip, which does not help for most photos. The window should be draggable with a finger, stay inside the picture, and be the area that is cut out when cropping. When the picture is rotated or flipped, the window should stay on the same part of the picture rather than jumping back to the centre.

Today the window position comes entirely from getCropWindow. It computes a size from the padding ratio and the aspect ratio, then sets left to half of the spare width and top to half of the spare height. Nothing else feeds into it, so the window is always centred. Both onDraw and startCrop call this method, so whatever I change there changes the outline and the cut-out together. That makes getCropWindow the right place to honour a position chosen by the user.

I want to store that position in bitmap pixels, as an offset of the window from its centred spot. I prefer that to storing an absolute left and top because zero then means "centred". A freshly loaded image then behaves exactly as it does now, and getCropWindow only has to add the rounded offset to the centred left and top. I also prefer bitmap pixels to view pixels. The window is already defined in bitmap pixels, and the image matrix can change with layout, so view coordinates would go stale.

The window must never leave the bitmap, or the createBitmap call in startCrop would get a rectangle outside the source and throw. So getCropWindow clamps left to the range from 0 to the spare width, and top the same way. I also clamp the stored offset itself, in a small helper, whenever it changes. Without that, a user who drags far past the right edge would build up hidden travel. They would then have to drag back just as far before the window moved again, which feels broken. The helper recomputes the window for the current bitmap. It limits the offset to the range from minus half the spare space to the spare space minus that half. This mirrors the integer division that places the centred window, so the rounded offset can never push left or top out of range.

Take the case worked through in the existing comment: a 1000x600 bitmap, padding ratio 0.1, aspect 1:1. The window is 480x480, with 520 spare pixels across and 120 down, and the centred window sits at left 260, top 60. That stays exactly the same with a zero offset. If the user drags the equivalent of 100 bitmap pixels to the right, the window moves to left 360. If they drag 400 pixels, the offset is held at 260, which puts the window at left 520 with its right edge on 1000. Any further drag to the right changes nothing.

Touch handling goes in an onTouchEvent override. A drag starts only when the finger lands inside the window as drawn. Other touches fall through to the ImageView behaviour, and when there is no bitmap the whole method defers to super. On the down event I return true so the view keeps getting move events. On each move I take the change in finger position since the last event and turn it into bitmap pixels with the inverse of the image matrix, using mapVectors. The padding offset that onDraw adds is a pure translation and drops out of a difference, and mapVectors ignores translation anyway. If the matrix cannot be inverted, which would only happen with a degenerate scale, I skip the move instead of dividing by zero. Up and cancel end the drag.

To test whether the press lands inside the window, I need the same view-space rectangle that onDraw builds. Currently onDraw maps the rectangle with the image matrix and then offsets it by the left and top padding. I move those steps into a helper that returns the window in view coordinates, so onDraw and the touch test cannot drift apart. The comment explaining the padding offset goes with them. onDraw then simply asks for that rectangle and keeps its clip, shade and border drawing as they are.

Loading a new image should put the window back in the centre. The old offset refers to a different picture and could point anywhere in it. I reset both offsets just before setBitmap in the load path inside setImageUri. I do not do it in setBitmap itself, because transform also goes through setBitmap and must keep the offset.

Transforms are the most interesting part. rotateImage, flipImageHorizontally and flipImageVertically all build a Matrix in transform and pass it to createBitmap. createBitmap moves the result back to the origin, so the picture's centre maps to the new centre. An offset from the centre therefore changes only through the rotation and scale, which is exactly what mapVectors on that same matrix applies. A horizontal flip negates the x offset, a vertical flip negates y, and a 90-degree turn sends (x, y) to (-y, x). After setBitmap I store the mapped offset and clamp it again, because the spare space changes when the bitmap's width and height swap.

Here is an example of the rotation. On the 1000x600 bitmap with an x offset of 200, the window spans 460 to 940 across and 60 to 540 down. After rotateImage the bitmap is 600x1000. The window is still 480x480, with 120 spare across and 520 down. The offset becomes (0, 200), so the window sits at left 60, top 460. A clockwise quarter turn moves a point at (x, y) in the old image to (600 - y, x). The old window corners therefore land between 60 and 540 across and between 460 and 940 down, the same region. Without this mapping, the window would stay to one side of centre along the wrong axis after a turn. The user would see it jump onto a different part of the photo.

When the aspect ratio is not square, a rotation changes the window's own size relative to the bitmap. The mapped offset can then fall outside the new range, and the clamp after transform takes care of that. setImageBitmap already invalidates the view, and drawing happens after transform returns, so the redraw picks up the updated offset. During a drag the bitmap does not change, so I call invalidate explicitly after each move.

I do not add a public setter for the offset or a switch to turn dragging off. Nothing in the program asks for either, and the call sites only set callbacks, load, transform and crop. Those calls keep their signatures and results. startCrop keeps its callback order and its no-image error, and still cuts out exactly the window that onDraw outlines, now wherever the user left it. The class header comment describes the window as centred, so I reword it to say the window starts centred, can be dragged, and follows transforms. I also note in the getCropWindow comment that its worked example assumes no offset.

A test should cover several things. With no drag, the crop rectangle for the 1000x600 case is still 480x480 at 260, 60. Dragging past an edge stops the window flush with that edge, and dragging back moves it immediately. A horizontal flip after a drag to the right leaves the window left of centre by the same amount. A rotation keeps the window over the same pixels, as in the example above. Loading a second image recentres the window. A press outside the window does not move it.

The fields I introduce are plain private state: the two offsets, a dragging flag and the last touch position. All touch events arrive on the UI thread, as does the posted load in setImageUri. The transforms are probably also called from the UI thread by the activity. That means the state needs no synchronisation beyond what the view already assumes.

@@ -1,8 +1,10 @@
 /*
  * Image view that decodes a picture from a content URI, lets callers rotate or mirror it, shades
- * everything outside a centred crop window of fixed aspect ratio, and cuts that window out on
- * request. The bitmap field is the single source: each transform replaces it, and both drawing and
- * cropping recompute the window from its current size, so the window always matches what is shown.
+ * everything outside a crop window of fixed aspect ratio, and cuts that window out on request. The
+ * window starts centred and can be dragged by touch within the picture; rotating or flipping
+ * carries it along with the picture. The bitmap field is the single source: each transform replaces
+ * it, and both drawing and cropping recompute the window from its current size and the stored
+ * offset, so the window always matches what is shown.
  * Results go out through the crop callback and load failures through the load callback. A callback
  * that is null when needed is skipped.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Region;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -29,6 +32,13 @@
     private final CropImageOptions options = new CropImageOptions();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    // Offset of the crop window from its centred position, in bitmap pixels. Zero keeps the window
+    // centred; dragging changes it, and transforms turn and mirror it with the picture.
+    private float windowOffsetX;
+    private float windowOffsetY;
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
     private LoadCallback loadCallback;
     private CropCallback cropCallback;
 
@@ -57,6 +67,9 @@
                 if (loaded == null) {
                     throw new IOException("Not an image: " + uri);
                 }
+                // A new picture starts with a centred window; the old offset belongs to another image.
+                windowOffsetX = 0;
+                windowOffsetY = 0;
                 setBitmap(loaded);
             } catch (IOException | RuntimeException e) {
                 if (loadCallback != null) {
@@ -73,16 +86,38 @@
 
     private Rect getCropWindow() {
         // Worked example with a padding ratio of 0.1, aspect 1:1 and a 1000x600 bitmap: inset 0.8,
-        // scale min(800, 480) = 480, a 480x480 window at left 260, top 60. The caller must ensure
-        // bitmap is non-null.
+        // scale min(800, 480) = 480, a 480x480 window at left 260, top 60 when there is no offset.
+        // The caller must ensure bitmap is non-null.
         float inset = 1 - 2 * options.initialCropWindowPaddingRatio;
         float scale = Math.min(bitmap.getWidth() * inset / options.aspectRatioX,
                 bitmap.getHeight() * inset / options.aspectRatioY);
         int width = (int) (options.aspectRatioX * scale);
         int height = (int) (options.aspectRatioY * scale);
-        int left = (bitmap.getWidth() - width) / 2;
-        int top = (bitmap.getHeight() - height) / 2;
+        int slackX = bitmap.getWidth() - width;
+        int slackY = bitmap.getHeight() - height;
+        // The offset moves the window away from the centre, but never past the bitmap's edges.
+        int left = Math.max(0, Math.min(slackX, slackX / 2 + Math.round(windowOffsetX)));
+        int top = Math.max(0, Math.min(slackY, slackY / 2 + Math.round(windowOffsetY)));
         return new Rect(left, top, left + width, top + height);
+    }
+
+    private RectF getCropWindowInView() {
+        RectF window = new RectF(getCropWindow());
+        // The window is in bitmap pixels. The image matrix maps it to view space, and the padding
+        // offset is added because the matrix does not include it.
+        getImageMatrix().mapRect(window);
+        window.offset(getPaddingLeft(), getPaddingTop());
+        return window;
+    }
+
+    private void clampWindowOffset() {
+        // Keeps the stored offset inside the range getCropWindow can honour, so dragging past an
+        // edge does not build up travel that must be undone before the window moves back.
+        Rect window = getCropWindow();
+        int slackX = bitmap.getWidth() - window.width();
+        int slackY = bitmap.getHeight() - window.height();
+        windowOffsetX = Math.max(-(slackX / 2), Math.min(slackX - slackX / 2, windowOffsetX));
+        windowOffsetY = Math.max(-(slackY / 2), Math.min(slackY - slackY / 2, windowOffsetY));
     }
 
     private void transform(float degrees, float scaleX, float scaleY) {
@@ -93,7 +128,15 @@
             // the origin.
             matrix.postRotate(degrees);
             matrix.postScale(scaleX, scaleY);
+            // The picture's centre maps to the new centre, so the offset from it only turns and
+            // mirrors. mapVectors ignores translation, which keeps the window on the same part of
+            // the picture.
+            float[] offset = {windowOffsetX, windowOffsetY};
+            matrix.mapVectors(offset);
             setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            windowOffsetX = offset[0];
+            windowOffsetY = offset[1];
+            clampWindowOffset();
         }
     }
 
@@ -131,11 +174,7 @@
         if (bitmap == null) {
             return;
         }
-        RectF window = new RectF(getCropWindow());
-        // The window is in bitmap pixels. The image matrix maps it to view space, and the padding
-        // offset is added because the matrix does not include it.
-        getImageMatrix().mapRect(window);
-        window.offset(getPaddingLeft(), getPaddingTop());
+        RectF window = getCropWindowInView();
         // The DIFFERENCE clip limits the shade to outside the window. Restoring before the border
         // is drawn keeps the inner half of the stroke from being clipped away.
         canvas.save();
@@ -147,4 +186,50 @@
         paint.setColor(options.borderColor);
         canvas.drawRect(window, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press inside the window starts a drag; other touches keep their usual
+                // ImageView handling.
+                if (!getCropWindowInView().contains(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    break;
+                }
+                // The inverse image matrix turns a finger movement into the same movement in
+                // bitmap pixels. The padding offset cancels out of a difference.
+                Matrix inverse = new Matrix();
+                if (getImageMatrix().invert(inverse)) {
+                    float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+                    inverse.mapVectors(delta);
+                    windowOffsetX += delta[0];
+                    windowOffsetY += delta[1];
+                    clampWindowOffset();
+                    invalidate();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
